The throttle level only rises when every slot of the report queue is taken. One free slot at the moment of sampling counts as relief and pulls the level down by all the intervals that have elapsed, so a queue hovering just below its limit looks the same as an empty one. Callers should be able to choose, when they create the sender, how long the queue must get before the level climbs and how short before it falls, with the level holding steady in between. Impossible choices should be rejected. Senders created as they are today must behave exactly as before.

The level is decided by a single equality test. computeLevel counts the whole intervals since lastUpdateMillis, then compares queue.size() with queueCapacity. If they match, the level goes up by that count, capped at 100; in every other case it goes down by the same count, with a floor of 0. There is no third outcome, and nothing distinguishes a queue with one free slot from a queue with none in use.

That is harsh because the queue is looked at once per call, while the step size covers all the time since the clock last moved. Take a capacity of 10, an interval of 60000 ms, level 5 and 150000 ms elapsed. With ten queued tasks the result is 7. With nine it is 3, the same as with zero queued. A single worker finishing one task just before the sample turns a rise of two into a fall of two, though the backlog is practically the same.

What I want is two marks instead of one test: a length at which the level starts to rise and a length below which it falls. One lower threshold alone would let the level react earlier, but it would only move the flip point: at a threshold of 8, lengths 8 and 7 would disagree as sharply as 10 and 9 do now. A gap between two marks gives the level somewhere to rest, which is the part that actually calms it.

I express the marks as numbers of queued tasks rather than as fractions of the capacity. The capacity is already an int obtained by truncating a double, and a fraction would bring in a second rounding rule that somebody has to remember. A count compares directly with queue.size(). It does mean that a caller choosing marks has to know the capacity its policy produces, and I think that is fair, since the same caller hands over the policy.

The choice belongs in the constructor, next to the policy, and the marks become final fields like queueCapacity. Reading them from CachePolicy would be tempting, but that would require a change to another type that probably has other users. A longer constructor keeps the option here. The existing three-argument constructor stays and passes the truncated initialDelay for both marks, which is the same number the queue is sized with; an initialDelay of 10.7 gives capacity 10 and both marks 10.

With both marks at capacity, the behaviour reduces to today's. The queue can never hold more than its capacity, so at least raiseMark means exactly full, and below lowerMark means anything else. The middle case can't be reached, because no length is both below 10 and not below 10. The arithmetic in the two outer cases is untouched, so existing senders get the same level and the same timestamp. DispatchRunnable casts its payload to RateLimitedReportSender, and that cast is unaffected because the type and its present members stay.

The middle case needs a decision about the clock. Today the timestamp moves only when the level changes, so time at an unchanged level counts toward the next change. If I left that rule alone for the hold, a long calm stretch between the marks would be stored up and released in one jump by the first sample that crosses a mark. That would defeat the purpose, so while holding I advance lastUpdateMillis by the whole intervals that passed and keep the remainder.

With marks 8 and 4 on the same capacity of 10, level 5 and 150000 ms elapsed, nine queued tasks now give 7 instead of 3. Six queued tasks give 5 instead of 3, and the timestamp moves forward by 120000 ms, leaving 30000 ms on the clock. If the next sample comes 60000 ms later with eight queued, 90000 ms have built up, one interval counts and the level becomes 6. Without consuming the held time, 210000 ms would count as three intervals and the level would jump to 8.

I keep the accumulation at the ends of the range as it is. At level 0 below lowerMark, or at 100 with the queue at raiseMark or above, the level does not change, so the clock keeps running and the next move can be large. The present comment describes this as intended, and altering it would change results for senders created the old way. The comment does need rewording, though, since the timestamp now also moves during a hold.

Some marks make no sense. A lowerMark of 0 would mean the level never falls, because no queue is shorter than 0. A raiseMark above the capacity would mean it never rises. A lowerMark above raiseMark would make the two ranges overlap. All three throw IllegalArgumentException with the values in the message. The check comes after the queue is built, so a policy value below 1 still fails inside the ArrayBlockingQueue constructor as it does now, rather than with a message about marks that the caller never chose.

The length now takes part in two comparisons, so it has to be read once into a local. Reading it twice would let the worker remove a task between them: eight queued could pass as seven on the first look at the raise mark and then as something else on the second. Apart from that I add no locking. The level and the timestamp are already plain fields written without synchronisation, and computeLevel is probably only called from one thread, which is worth confirming before anyone relies on more.

A test should pin the old constructor first: both marks equal the capacity, a full queue raises 5 to 7 after two intervals, and nine of ten lowers it to 3. For custom marks it should check lengths exactly at raiseMark, one below it, exactly at lowerMark and one below that, because these are where an off-by-one would hide. The hold needs its own case that asserts both the unchanged level and the 30000 ms remainder. Last come the rejected combinations: 0 for lowerMark, reversed marks and a raiseMark one above capacity.

@@ -2,7 +2,8 @@
  * Sends Crashlytics reports by handing each one, marked urgent, to transport.schedule. The
  * callback it passes also gets this sender and a flag saying whether the sender is under two
  * seconds old. A single-thread executor owns a bounded queue. computeLevel turns how long that
- * queue stays full or not full into a level from 0 to 100.
+ * queue stays at or above one mark, or below another, into a level from 0 to 100. Both marks
+ * equal the queue's capacity unless the caller picks others.
  */
 package app.report.throttle;
 
@@ -34,6 +35,10 @@
         public final ViewModelDelegate transport;
         public final ArrayBlockingQueue<Runnable> queue;
         public final int queueCapacity;
+        /** The level rises while at least this many tasks wait in the queue. */
+        public final int raiseMark;
+        /** The level falls while fewer than this many tasks wait in the queue. */
+        public final int lowerMark;
         public final double capacity;
         public final double refillRate;
         public final long refillIntervalMillis;
@@ -41,9 +46,33 @@
          * Stays between 0 and 100 and changes only inside computeLevel.
          */
         public int level;
+        /**
+         * Zero until the first computeLevel call. Moves when the level changes, and past the whole
+         * intervals spent between the two marks.
+         */
         public long lastUpdateMillis;
 
+        /**
+         * Uses the queue's capacity for both marks, so the level rises only while no slot is free
+         * and falls otherwise.
+         */
         public RateLimitedReportSender(ViewModelDelegate transport, CachePolicy policy, OnDemandCounter logger) {
+            this(transport, policy, logger, (int) policy.initialDelay, (int) policy.initialDelay);
+        }
+
+        /**
+         * Lets the level rise before the queue is full and hold still between the two marks.
+         *
+         * @param raiseMark queued tasks from which the level rises, at most the queue's capacity
+         * @param lowerMark queued tasks below which the level falls, from 1 to raiseMark
+         * @throws IllegalArgumentException if the marks do not fit the queue or each other
+         */
+        public RateLimitedReportSender(
+                ViewModelDelegate transport,
+                CachePolicy policy,
+                OnDemandCounter logger,
+                int raiseMark,
+                int lowerMark) {
             double exponentialBackoffBase = policy.initialDelay;
             double multiplier = policy.backoffFactor;
             long refillIntervalSeconds = policy.maxRetries;
@@ -59,6 +88,15 @@
             this.queueCapacity = (int) capacity;
 
             this.queue = new ArrayBlockingQueue<>(queueCapacity);
+            // With a lowerMark of 0 the level could never fall, as no queue is shorter than 0.
+            if (lowerMark < 1 || lowerMark > raiseMark || raiseMark > queueCapacity) {
+                throw new IllegalArgumentException(
+                        "Need 1 <= lowerMark <= raiseMark <= " + queueCapacity
+                                + ", got lowerMark " + lowerMark + " and raiseMark " + raiseMark);
+            }
+            this.raiseMark = raiseMark;
+            this.lowerMark = lowerMark;
+
             // One core thread, one maximum thread and the bounded queue mean tasks run one at a
             // time. Once the queue is full, the default policy rejects further submissions.
             this.executor =
@@ -68,6 +106,10 @@
             lastUpdateMillis = 0;
         }
 
+        /**
+         * Samples the queue length once and moves the level one step for each whole interval on the
+         * clock: up at raiseMark or more, down below lowerMark, not at all in between.
+         */
         public final int computeLevel() {
             // The first call starts the clock, so it sees zero elapsed intervals.
             if (lastUpdateMillis == 0) {
@@ -75,18 +117,27 @@
             }
 
             // Example: with a 60000 ms interval and 150000 ms elapsed, two intervals have passed.
-            // A full queue raises level 5 to 7; otherwise level 5 drops to 3.
+            // At raiseMark or more, level 5 rises to 7; below lowerMark it drops to 3; in between
+            // it stays at 5.
             int intervalsElapsed =
                     (int) ((System.currentTimeMillis() - lastUpdateMillis) / refillIntervalMillis);
+            // Read once, so that both comparisons see the same length.
+            int queued = queue.size();
             final int currLevel;
-            if (queue.size() == queueCapacity) {
+            if (queued >= raiseMark) {
                 currLevel = Math.min(100, level + intervalsElapsed);
+            } else if (queued < lowerMark) {
+                currLevel = Math.max(0, level - intervalsElapsed);
             } else {
-                currLevel = Math.max(0, level - intervalsElapsed);
+                // Use up the whole intervals spent holding. Otherwise they would pile up and move
+                // the level in one jump once the queue crosses a mark.
+                currLevel = level;
+                lastUpdateMillis += intervalsElapsed * refillIntervalMillis;
             }
 
-            // The timestamp moves only when the level changes. Time spent at an unchanged level,
-            // such as 0 with a queue that is not full, still counts toward the next change.
+            // Outside that hold, the timestamp moves only when the level changes. Time spent at an
+            // unchanged level, such as 0 with a queue below lowerMark, still counts toward the
+            // next change.
             if (level != currLevel) {
                 level = currLevel;
                 lastUpdateMillis = System.currentTimeMillis();
